The text paint and the shadow paint of KtxPieChart are unusable as configured. Both get a colour whose alpha is zero, so anything drawn with them is fully transparent. The default text size and the shadow's blur radius are also raw pixel counts, which makes labels tiny and the shadow thin on dense screens, and the text ignores the user's font size setting. Both paints should draw in their intended grey tones at full opacity. Text size should follow display density and font scale, and blur radius should follow density. On a baseline-density display at normal font scale, both sizes should stay as they are.

The text colour is declared as 0x646464 and the shadow colour as 0x101010. Android reads a colour Int as ARGB, with alpha in the top byte, and in both literals that byte is 0x00. Assigning such a value to a Paint's color also sets the paint's alpha, so textPaint and shadowPaint end up with alpha 0. Whatever is drawn with them leaves no mark on the canvas. The literals look like CSS-style RGB, and the missing alpha byte is easy to overlook because the code compiles and runs without complaint.

The sizes have a separate fault in the same setup code. textSize starts at 0f, so the text paint block takes its first branch and copies the Paint's own default into the field. That default is 12, and it means 12 physical pixels. The blur radius is a literal 8f, which BlurMaskFilter also takes as pixels. Neither number takes the display's density into account, and the text size does not react to the font scale the user has chosen.

Take a display with density 3 and font scale 1. Today textPaint has color 0x00646464, alpha 0 and a text size of 12 pixels, which is only 4 dp tall, while the shadow blurs over 8 pixels, less than 3 dp. With the new values textPaint has color 0xFF646464, alpha 255 and a text size of 36 pixels, and the blur radius becomes 24 pixels. On a display with density 1 and font scale 1 the sizes come out as 12 and 8 pixels, exactly as now, and only the alpha differs. That is why I keep the numbers 12 and 8 and change only their unit.

For the colours I keep the red, green and blue parts and set the alpha byte to 0xFF. A literal such as 0xFF646464 does not fit in a Kotlin Int, so it is a Long and needs toInt(), which is still allowed in a const val. I could instead set alpha = 255 on each paint after assigning the colour. However, textColor would then still hold a transparent value, and the next paint built from it would repeat the mistake. A translucent shadow might look softer, but nothing in the code names an opacity, so full opacity is the least surprising reading of the literal.

For the sizes I use TypedValue.applyDimension with the view's display metrics, through a small private helper that takes the unit and the value. Text uses sp, because that unit includes the font scale. The blur radius uses dp, because a shadow belongs to the shape and should not grow when the user enlarges text. Multiplying by displayMetrics.density by hand would work for the radius, but it would miss the font scale for the text, so one conversion routine for both is simpler.

The order of initialisation matters here. The textSize initializer now calls a member function while the object is still under construction. That is safe because the helper reads only resources, which the View constructor has already set before any Kotlin property initializer runs. The scale constants are compile-time values in the companion object, so they do not depend on order either. Since textSize holds a real size from the start, the check for 0f no longer has a purpose, and the text paint can simply apply the field. Nothing assigns textSize after that, so it can become a val.

The three paints are public vals, so any code that draws with them or reads their properties sees the new colours and sizes. That is the intended effect. fillPaint also takes its text size from the same field, so its text size scales along with textPaint's, which keeps the two consistent. Its style setting needs no change. The view's own draw override only calls through to View, so the view itself does not look different yet; the correction counts for whatever draws with these paints.

Two limits remain, and I leave them alone on purpose. The sizes are computed once, at construction, so an activity that handles density or font scale changes itself keeps the old sizes until the view is recreated. Recomputing them later could overwrite a size that a caller has set on a public paint. Also, mask filters are documented as unsupported on hardware-accelerated canvases, so code that draws the shadow probably needs a software layer. Forcing one here would cost memory before anything is drawn.

A test should inflate the view with known display metrics and check that textPaint.alpha and shadowPaint.alpha are 255, with the RGB parts still 0x646464 and 0x101010. It should check a text size of 12 at density 1 and 36 at density 3, both with font scale 1, and a larger text size when only the font scale rises. BlurMaskFilter does not expose its radius, so that part is better checked by rendering a shape to a bitmap and comparing how far the blur extends.

@@ -1,8 +1,9 @@
 /*
  * Custom view that reads its showText and labelPosition flags from XML attributes and builds three
  * paints, for text, fill and a blurred shadow. Property initializers run before the init block, so
- * textColor and textSize already hold their declared values when the paints are built. The draw,
- * size and layout overrides only call through to View.
+ * textColor and textSize already hold their declared values when the paints are built. Colors are
+ * opaque ARGB values, and the text size and blur radius are scaled to the display. The draw, size
+ * and layout overrides only call through to View.
  */
 package com.veldato.maiduidui.kotlinlab
 
@@ -11,15 +12,17 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import com.veldato.maiduidui.R
 
 class KtxPieChart(context : Context, attrs : AttributeSet) : View(context, attrs) {
     private var showText : Boolean = false
     private var labelPosition = 0
-    private var textColor = 0x646464
+    private var textColor = DEFAULT_TEXT_COLOR
 
-    private var textSize = 0f
+    // In pixels, already scaled by the display density and the user's font scale
+    private val textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP)
     val textPaint : Paint
     val fillPaint : Paint
     val shadowPaint : Paint
@@ -55,21 +58,20 @@
     init {
         this.textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = textColor
-            // Without a configured size, adopt the paint's default text size
-            if (this@KtxPieChart.textSize == 0f) {
-                this@KtxPieChart.textSize = textSize
-            } else {
-                setTextSize(this@KtxPieChart.textSize)
-            }
+            setTextSize(this@KtxPieChart.textSize)
         }
         this.fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.FILL
             setTextSize(this@KtxPieChart.textSize)
         }
         this.shadowPaint = Paint(0).apply {
-            color = 0x101010
-            // A NORMAL blur with radius 8 softens the shape's edges both inside and outside.
-            maskFilter = BlurMaskFilter(8f, BlurMaskFilter.Blur.NORMAL)
+            color = SHADOW_COLOR
+            // A NORMAL blur softens the shape's edges both inside and outside. BlurMaskFilter takes
+            // its radius in pixels, so the dp value is converted first.
+            maskFilter = BlurMaskFilter(
+                toPixels(TypedValue.COMPLEX_UNIT_DIP, SHADOW_RADIUS_DP),
+                BlurMaskFilter.Blur.NORMAL
+            )
         }
 
         // Style attribute and style resource are both 0, so values come only from the XML
@@ -83,4 +85,23 @@
             a.recycle()
         }
     }
+
+    /**
+     * Converts a value in the given TypedValue unit to pixels. It is called while the properties are
+     * being initialized, so it must only use state that View itself has already set up.
+     */
+    private fun toPixels(unit : Int, value : Float) : Float =
+        TypedValue.applyDimension(unit, value, resources.displayMetrics)
+
+    companion object {
+        // The leading FF is the alpha byte; without it the paints would be fully transparent.
+        private const val DEFAULT_TEXT_COLOR = 0xFF646464.toInt()
+        private const val SHADOW_COLOR = 0xFF101010.toInt()
+
+        // Text is measured in sp so that it follows the user's font scale.
+        private const val DEFAULT_TEXT_SIZE_SP = 12f
+
+        // The shadow belongs to the shape, so it follows the display density only.
+        private const val SHADOW_RADIUS_DP = 8f
+    }
 }
